A copy made with DataExtend.copyMe() is not a faithful copy of the data definition. It keeps the name, the alias and the other properties, and it shares the parameter-source map. It loses everything else this class adds: the query entity id, the data source type, the main-source flag, the filter condition, the used fields and the union fields. Code that copies a definition and then builds runtime data from the copy sees an empty, non-main source with no entity and no fields.

The copy should carry all of these settings. Its field sets should still be independent of the original's.

copyMe creates a fresh DataExtend and calls the inherited copy(this). That call can only know what DefObj itself holds, which is probably the name, the alias and the property map, where "info" also lives. Then it points the new instance at the same paramSources map and returns. The fields declared in this class are queryEntityId, dsType, isMainDSField, filterCondition, usedFields and unionFields. None of them is touched, so the copy keeps the values a new DataExtend starts with: null, null, false, null and two empty HashSets.

This matters because these fields are what the rest of the program reads from a definition. The XML reader fills them in from each data source. The runtime model copies dsType, queryEntityId and filterCondition into the runtime data set, and adds the used and union fields to its own sets. The print engine asks isMainDS to pick the main source.

Take a definition named "detail" with dsType "1", queryEntityId "bd_material", main set to true and used fields {"number", "name"}. Today copyMe gives back a definition named "detail" with dsType null, queryEntityId null, isMainDS() false and getUsedFields() empty. Whatever runs on the copy treats it as a non-main source with no entity and nothing to select. After the fix the copy reports "1", "bd_material", true and {"number", "name"}. The sets are equal to the original's but are separate objects.

I want the copy to own its field sets instead of sharing the original's. Before the fix the copy already had sets of its own, just empty ones. Sharing them now would be a new and surprising coupling: addUsedField on a copied definition would quietly change the original. So I add a small private helper that builds a new HashSet from a source set, and I use it for both usedFields and unionFields. The helper treats a null source as empty, because setUsedFields and setUnionFields accept null. With a null source the copy gets an empty set, which is what it had before, and it does not fail.

The parameter-source map is different. Its sharing is a stated behaviour, and the existing comment says outright that parameter edits through either definition are seen by both. Some designer code probably relies on that, so I keep the map shared and keep that remark in the rewritten comment. The FilterCondition comes from the platform. I see no copy API for it in this code, so the copy takes the same reference. The comment says so plainly, so nobody assumes a deep copy.

The scalar fields are plain assignments: the two strings are immutable and the flag is a primitive. I assign the private fields directly rather than going through the setters. That mirrors how copyMe already sets instance.paramSources and avoids running any logic a subclass might put in an override. I also add a sentence to the class header so the copy contract sits next to the rest of the class description: every setting is carried over, and only the parameter map and the filter condition object are shared.

A test should copy a fully populated definition and check all six fields on the copy. It should then call addUsedField on the copy and confirm that the original's used fields are unchanged, and do the same check for the union fields. It should also confirm that getParamSources() on both returns the same map object, and that a definition whose field sets were set to null copies without error into empty sets.

Nothing else changes. equals and hashCode still follow the name, getParentName still reads the shared map, and the static factories and params2ParamSources are untouched. Callers that only read the name or alias of a copy see exactly what they see today.

@@ -5,7 +5,8 @@
  * equal when their names are equal, and the hash code follows the name, so a definition's name
  * must not change while it is held in a hash-based set or map. Static helpers build the reserved
  * "context" and "report" parameter definitions and turn Parameter lists into DataParamSource
- * lists.
+ * lists. copyMe carries every setting of a definition into the copy; only the parameter-source
+ * map and the filter condition object are shared between the two.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.data;
 
@@ -116,6 +117,17 @@
         this.usedFields = usedFields;
     }
 
+    /**
+     * Returns a new set holding the given fields; a null source gives an empty set.
+     */
+    private static Set<String> copyFieldSet(Set<String> source) {
+        Set<String> copy = new HashSet<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public DataExtend() {
     }
 
@@ -154,6 +166,15 @@
         DataExtend instance = new DataExtend();
 
         instance.copy(this);
+        instance.queryEntityId = queryEntityId;
+        instance.dsType = dsType;
+        instance.isMainDSField = isMainDSField;
+        // The FilterCondition object itself is shared with the copy.
+        instance.filterCondition = filterCondition;
+        // The copy gets its own field sets, so adding fields to one definition does not change
+        // the other.
+        instance.usedFields = copyFieldSet(usedFields);
+        instance.unionFields = copyFieldSet(unionFields);
         // The copy shares the same paramSources map object, so parameter edits made through either
         // definition are seen by both.
         instance.paramSources = paramSources;
